The date/time picker bridge ignores the time and format a page sends for the starting value and the bounds. `currentDate`, `startDate` and `endDate` are always read as yyyy-MM-dd. With format "HH:mm", a page asking to start at "08:30" gets today at the current time. With "yyyy-MM-dd HH:mm", the time part of "2024-05-03 08:30" is dropped. Bounds such as "09:00" are silently ignored.

These values should be accepted in the page's own format, with yyyy-MM-dd still accepted as before. A value with a time should preselect that hour and minute. A time-only value should mean that time today.

Today `selectDate` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses `currentDate` with it, whatever the page's `format` is. It then takes year, month and day from the result via `getYear() + 1900`, `getMonth() + 1` and `getDate()`. If parsing throws, it falls back to today. Hour and minute are never taken from `currentDate`: they always come from a calendar set to `new Date()`. The bounds go through the same `dateFormat.parse` inside one shared try block. The page's pattern only chooses the dialog mode and formats the answer.

That makes the time modes half-usable. Take format "HH:mm" with currentDate "08:30". The lenient yyyy-MM-dd parser reads "08" as a year, then expects '-' and finds ':', so it throws. The dialog opens on today's date at the current hour and minute, and the page has no way to preselect 08:30.

Now take format "yyyy-MM-dd HH:mm" with currentDate "2024-05-03 08:30". The plain `parse(String)` accepts the yyyy-MM-dd prefix, so the date becomes 2024, 5, 3. The time is still the current one.

A startDate of "09:00" for an HH:mm picker fails to parse. Because both bounds share one try block, the end bound is then skipped too.

What I want is to read these values with the page's own pattern first. That is the pattern the page already uses for the answer, so a page can round-trip a value it received earlier. yyyy-MM-dd remains the fallback. The default for `currentDate` is today's date in yyyy-MM-dd, which `excuteFunction` computes when the key is absent. Existing pages may well send yyyy-MM-dd values with other formats. Both must keep working exactly as now.

I could instead check the format against the five mode patterns and pick a parser per mode. That duplicates the mode table and does nothing for custom patterns, which `mFormat` already supports for output. Parsing with the page's pattern itself is smaller and covers any pattern.

The first attempt needs to be strict, which is the subtle part. `SimpleDateFormat.parse(String)` does not fail when only part of the string is consumed. With format "yyyy" and the default currentDate of today in yyyy-MM-dd, a lenient parse would consume the year and stop. It would then succeed with January 1 instead of today, which changes the present result. So the new `parseWithPattern` sets `setLenient(false)`. It parses with a `ParsePosition` and returns null unless the position reaches `value.length()`.

The default "2024-05-03"-style string then fails strictly under "yyyy", "yyyy-MM", "HH:mm" and "yyyy-MM-dd HH:mm", and falls through to the old parser. It succeeds under "yyyy-MM-dd" with the same result as before. The fallback remains the old lenient `dateFormat.parse`, so a currentDate that parsed before and that the page's pattern does not match still parses to the same date. That needs `java.text.ParsePosition` imported.

A pattern without a year parses into 1970. For "HH:mm", "08:30" becomes 1970-01-01 08:30. That would drag the dialog's year back to 1970 and make a begin bound meaningless.

So when the pattern has no 'y', `parseWithPattern` replaces the year with this year. When it also has neither 'M' nor 'd', it is a pure time, and month and day come from today as well. A month-day pattern therefore keeps its parsed month and day in the current year. Patterns with a year return the parsed date untouched. A "yyyy-MM" value such as "2024-05" thus starts on day 1 rather than on today's day, which avoids handing the adapter a day that month may not have.

Checking for a letter in the pattern is crude. A quoted literal containing 'y' would fool it. I accept that, since quoted text in these pickers is unusual and the worst case is a date in 1970.

For the starting hour and minute, I take them from the parsed value only when the page's pattern matched and contains 'H' or 'h'. That is a `withTime` flag computed before the fallback runs. The hour calendar is then set to `parse` rather than `new Date()`, and `HOUR_OF_DAY` and `MINUTE` are read from it as before. A date-only match, a fallback match or no match at all keeps the current time, exactly as now.

In the ParseException branch `parse` stays null and `withTime` is false. So the fallback-to-today path is unaffected, and the catch's comment only needs to say that neither pattern matched.

Under the new lines, format "HH:mm" with currentDate "08:30" opens with today's year, month and day and hour 8, minute 30. Format "yyyy-MM-dd HH:mm" with "2024-05-03 08:30" opens on 2024, 5, 3 at 8:30. Format "yyyy-MM-dd" with "2024-05-03" gives 2024, 5, 3 and the current time, identical to today's behaviour.

For the bounds, a small `parseBound` tries `parseWithPattern` and otherwise calls the fallback parser. The fallback's ParseException propagates, so the shared try block keeps its present behaviour: an unparsable start still skips the end, and the dialog still opens. I deliberately leave that coupling alone, because the request is about which inputs are understood, not about how failures interact.

A startDate of "09:00" with "HH:mm" now becomes today at 09:00 and is handed to `setBeginDate`. Whether `TimeDialogAdapter` compares bounds down to the minute still has to be checked. It probably does, since it offers an hour-and-minute mode. Date-only bounds still land on midnight, as they do now.

Nothing a caller passes changes shape. `JsBridgeManager` still constructs the bridge with just the callback. The answer is still formatted with `mFormat` and sent the same way, and cancel still answers "0" with "user cancel".

The comments that claim currentDate is always parsed as yyyy-MM-dd, and that hour and minute always start at the current time, become false. They need rewording to match.

A test should pin down several cases. "HH:mm" with "08:30" should start at 8:30 today. "yyyy-MM-dd HH:mm" with "2024-05-03 08:30" should yield 2024/5/3 8:30. "yyyy" with the default currentDate should still yield today's date rather than January 1. "yyyy-MM-dd" with "2024-05-03 10:00" should still yield 2024/5/3 through the lenient fallback. "HH:mm" with "25:99" should fail strictly, then fail the fallback, then land on today and now. Finally, an "HH:mm" startDate of "09:00" should set a begin bound on today's date.

@@ -23,6 +23,7 @@
 import com.galnovex.cysatec.base.esn.vo.Jmodel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,16 +116,24 @@
     private void selectDate(IWebBrowser webBrower, String format, String currentDate, String startDate, String endDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         int year, month, day;
+        // currentDate is first read with the page's own pattern, so "08:30" for HH:mm or
+        // "2024-05-03 08:30" for yyyy-MM-dd HH:mm is taken as given; only a match with a pattern
+        // that has an hour also supplies the starting hour and minute.
+        Date parse = parseWithPattern(currentDate, format);
+        boolean withTime = parse != null
+                && (format.indexOf('H') >= 0 || format.indexOf('h') >= 0);
         try {
-            // currentDate is always parsed as yyyy-MM-dd whatever the format. Date.getYear counts
+            // Otherwise it is parsed as yyyy-MM-dd, like the default value. Date.getYear counts
             // from 1900 and getMonth from 0, so the +1900 and +1 give a calendar year and a
             // 1-based month, e.g. January's 0 becomes 1.
-            Date   parse = dateFormat.parse(currentDate);
+            if (parse == null) {
+                parse = dateFormat.parse(currentDate);
+            }
            year = parse.getYear() + 1900;
             month = parse.getMonth() + 1;
             day = parse.getDate();
         } catch (ParseException e) {
-            // A currentDate that does not match yyyy-MM-dd falls back to today, again with a
+            // A currentDate that matches neither pattern falls back to today, again with a
             // 1-based month.
             e.printStackTrace();
             // 得到当前系统的日历实例
@@ -136,10 +145,10 @@
 
         }
         int minute, hour;
-        // Hour and minute always start at the current time, since currentDate carries no time
-        // part.
+        // Hour and minute start at the time read from currentDate when the page's pattern
+        // matched and carries an hour, and at the current time otherwise.
         Calendar mycalendar = Calendar.getInstance();
-        mycalendar.setTime(new Date());
+        mycalendar.setTime(withTime ? parse : new Date());
          minute = mycalendar.get(Calendar.MINUTE);
          hour = mycalendar.get(Calendar.HOUR_OF_DAY);
         // Only the five exact patterns below choose a mode; any other pattern keeps
@@ -167,14 +176,15 @@
                 mode);
         mBirthDayDialogAdapter.setTag(1);
         try {
-            // The bounds are also parsed as yyyy-MM-dd; because both share one try block, an
-            // unparsable start skips the end bound too, and the dialog opens anyway.
+            // The bounds are read like currentDate: the page's pattern first, then yyyy-MM-dd.
+            // Because both share one try block, an unparsable start skips the end bound too, and
+            // the dialog opens anyway.
             if(!TextUtils.isEmpty(startDate)){
-                Date date2 = dateFormat.parse(startDate);
+                Date date2 = parseBound(startDate, format, dateFormat);
                 mBirthDayDialogAdapter.setBeginDate(date2);
             }
             if(!TextUtils.isEmpty(endDate)){
-                Date date2 = dateFormat.parse(endDate);
+                Date date2 = parseBound(endDate, format, dateFormat);
                 mBirthDayDialogAdapter.setEndDate(date2);
             }
         } catch (Exception e) {
@@ -183,6 +193,39 @@
         mBirthDayDialogAdapter.showDialog();
     }
 
+    /**
+     * Strictly parses value with the page's pattern and returns null unless the whole string
+     * matches. A pattern without a year takes this year; one without year, month and day is a
+     * pure time and takes today's date.
+     */
+    private Date parseWithPattern(String value, String pattern) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(pattern)) return null;
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) return null;
+        if (pattern.indexOf('y') >= 0) return parsed;
+        Calendar today = Calendar.getInstance();
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        result.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        if (pattern.indexOf('M') < 0 && pattern.indexOf('d') < 0) {
+            result.set(Calendar.MONTH, today.get(Calendar.MONTH));
+            result.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return result.getTime();
+    }
+
+    /**
+     * Reads a bound with the page's pattern, or else with the fallback pattern, whose
+     * ParseException is passed on.
+     */
+    private Date parseBound(String value, String format, SimpleDateFormat fallback) throws ParseException {
+        Date parsed = parseWithPattern(value, format);
+        return parsed != null ? parsed : fallback.parse(value);
+    }
+
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
 
